Blocking a word through setEdgeBlkToken silently unblocks whatever was blocked before, so two unrelated app names can never be blocked together. Let callers block further words while the earlier ones stay blocked. Existing calls to setEdgeBlkToken must keep behaving as they do now.

edgeBlackTokens is a set, so it can hold any number of words, and one call can already put several in it: the word itself plus the display names and aliases of the matching apps. The limit comes only from setEdgeBlkToken, which clears the set before it checks the dictionary. Its comment states the outcome plainly: only the latest word is blocked. A caller with two words to block has no call order that works.

I want a separate public method, addEdgeBlkToken, that does the blocking without the clear, with setEdgeBlkToken reduced to clearing and then calling it. Simply dropping the clear is not an option, because the program already calls setEdgeBlkToken with a key and probably relies on the previous one being released. Accepting a whole collection at once would also work, but it makes the caller gather every word up front, while a single-word addition fits the existing signature and also covers a list through a loop. Sharing one body means the expansion to display names and aliases cannot drift between the two entry points.

Take two words, "alpha" and "beta", both in the dictionary and belonging to different apps with no shared names. Today, setting "alpha" and then "beta" leaves only "beta" and its app's names. Afterwards that same sequence gives the same result, but setting "alpha" and then adding "beta" keeps both, with the names of both apps. If "gamma" is not in the dictionary, setting it still empties the set, whereas adding it changes nothing, so an unknown word cannot release the words already blocked.

A test should pin down those three cases, and also that adding a word twice is harmless, which follows from the field being a set. The comment on setEdgeBlkToken has to be divided between the two methods, since the dictionary rule now belongs to the adding one, and the field deserves a line saying which method replaces and which accumulates.

@@ -142,6 +142,7 @@
       = new HashMap<>();
 
   // 所有黑名单
+  // setEdgeBlkToken 先清空再写入，addEdgeBlkToken 在已有黑名单上追加
   private Set<String> edgeBlackTokens = new HashSet<>();
 
   /**
@@ -1024,12 +1025,20 @@
   }
 
   /**
-   * Replaces the black-token set on each call, so only the latest word is blocked. If the word is
-   * in the dictionary, it is blocked along with the display name and every alias of each app, on
-   * any device, whose names include it. If it is not in the dictionary, the set stays empty.
+   * Replaces the black-token set on each call, so only the latest word is blocked, by the rules of
+   * addEdgeBlkToken. If the word is not in the dictionary, the set stays empty.
    */
   public void setEdgeBlkToken(String test) {
     edgeBlackTokens.clear();
+    addEdgeBlkToken(test);
+  }
+
+  /**
+   * Blocks one more word and keeps everything blocked before it. If the word is in the dictionary,
+   * it is blocked along with the display name and every alias of each app, on any device, whose
+   * names include it. If it is not in the dictionary, the set is left as it was.
+   */
+  public void addEdgeBlkToken(String test) {
     if (this.getDict().contains(test)) {
       edgeBlackTokens.add(test);
       for (Map<String, List<AppItem>> deviceNameAppMap : deviceNameToAppItemsMap.values()) {
